The correction-page tests can pass or fail for reasons that have nothing to do with the page. The red-mark check reads the second span by index, but span order is not screen order. After a tap, the comment check reads whatever dialog happens to be the latest one, so an older dialog could satisfy it or break it. The image tap sends its up event with its own down time, so down and up are not one gesture. Each check should pin exactly the behaviour it names, whatever the attach order, earlier dialogs or clock.

The text-answer test pulls every ForegroundColorSpan out of the shown text and asserts there are two. It then checks colour and range only on red[1], expecting that span to cover "k决定倾斜方向". That index is not guaranteed. getSpans returns spans in the order they were attached, which is probably the order the page happened to apply its marks, not the order the marks sit in the text. If the page attaches the "k决定倾斜方向" mark first, red[0] holds it and red[1] holds the other passage. The test then fails even though both marks are present and correctly coloured. The comment admits that only the second span is looked at, so the first span's colour is never checked at all.

I want that block to be independent of order and stricter at the same time. I keep the count of two. Every span must have the colour 0xFFE32425, and the list of marked passages must contain "k决定倾斜方向". I don't sort by position and then index, because I would have to invent the text of the other mark to assert anything about it. A membership check says exactly what the old lines meant to say. The failure message is the list itself, so a mismatch shows which passages were actually marked.

For example, take spans attached in the order "k决定倾斜方向" and then another passage. Today red[1] is the other passage, and the range assertion fails with that passage's text. With the new lines both spans pass the colour check, the collected list holds "k决定倾斜方向" plus the other text, and the contains check passes. If the page ever marks the passage in a different colour, the new loop catches it on whichever span it is. The old check caught that only when the bad span happened to be second.

The second weakness is the comment lookup. Both tests call ShadowDialog.getLatestDialog() after the tap, assert that it is showing, and read R.id.ed_content from it through comment(). Nothing ties that dialog to the tap. A dialog shown earlier, perhaps by sign-in or the homework list, and still showing would satisfy isShowing() even if the tap did nothing. Then comment() would either throw on a missing ed_content or read the wrong text. I want the tap itself to produce the dialog being inspected.

So I capture the latest dialog before the tap, run the tap, then require that a dialog exists, that it is not the same instance as before, and that it is showing. The result is handed back so the comment is read from that exact dialog. The comment() helper therefore takes the Dialog instead of asking ShadowDialog again. It is private, so nothing outside the class depends on its shape. Wrapping the tap in a Runnable keeps the before and after snapshot in one place instead of repeating it in both tests. The lambda can capture text, layout and mark because each is assigned once.

One edge case: the page might reuse a single comment dialog and show it again on each tap. If that instance had been shown earlier in the same test, the not-same check would trip. Neither test taps twice, and before the tap the page has probably shown no comment dialog. So the instance captured before the tap is some unrelated earlier dialog or null, and the new check is sound for these tests. assertNotSame with a null "before" simply passes, which covers the case where no dialog was shown before.

The third weakness is in touch. It builds each event with downTime and eventTime both set to SystemClock.uptimeMillis() at the moment of the call. For a lone ACTION_DOWN that is fine. The image test, though, sends DOWN and then UP and calls the pair a tap. Android expects every event of one gesture to carry the down time of its ACTION_DOWN, and a tap detector may compare the two. Today the UP carries its own "now" as its down time. It matches only because Robolectric's clock probably does not move between the two calls. If anything idles the looper or advances the clock in between, for instance a down at 100 and an up at 116, the UP claims the gesture began at 116 instead of 100.

I give touch a downTime parameter and keep the event time as the moment of sending, with metaState still 0. The image test reads the clock once and passes the same value to DOWN and UP. The text test sends only a DOWN, so it passes the value it just read, and that event is built exactly as before. I rewrite the helper's comment to describe the new contract, since "down time and event time are the same instant" stops being true for the UP. I don't add an UP to the text test. That test checks that a press on the marked glyph opens the comment, and adding an UP could change what the page does.

Other changes follow from these. I need imports for android.app.Dialog, java.util.ArrayList and java.util.List, plus static imports of assertNotNull and assertNotSame from JUnit, which the file already uses for assertEquals and assertTrue. The comments above the span check and above the image taps must now say what the lines do. The latter explains that both events share one down time.

No existing check is dropped. The span count stays at two. The colour expectation is kept and extended to every span, and the range expectation is kept as a membership check. isShowing() is still asserted, now on the dialog the tap produced. Both comment texts, "k>0 时图像上升" and "图像应过原点", are compared as before. The offset, padding and glyph arithmetic of the text tap and the scaled mark coordinates of the image tap are untouched.

After this, the tests pin down that both red marks carry the page's red and that one of them is the second line's phrase, whatever order they were attached in. They also pin down that tapping a mark opens a new, showing dialog whose comment field holds that mark's comment. The image mark must respond to a DOWN and UP that form one gesture with a shared down time.

@@ -1,5 +1,6 @@
 package cn.miverix.student.ui.paper;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -19,12 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.miverix.student.JobTest;
 import cn.miverix.student.R;
 import cn.miverix.student.view.TextPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,28 @@
 		return null;
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		// Down time and event time are the same instant and metaState is 0. Each call obtains a
-		// new event.
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN, and the event time
+		// is the moment the event is sent. metaState is 0. Each call obtains a new event.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
-	private static String comment() {
-		return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_content)).getText().toString();
+	/**
+	 * Runs the tap and returns the dialog it opened. It fails when no dialog is showing afterwards
+	 * or when the latest dialog is the one that was already there before the tap.
+	 */
+	private static Dialog dialogAfter(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		return after;
+	}
+
+	private static String comment(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.ed_content)).getText().toString();
 	}
 
 	@Test
@@ -79,9 +98,14 @@
 		assertEquals("一次函数的图像是一条直线，\nk决定倾斜方向。\n当 k<0 时 y 随 x 增大而减小。", shown.toString());
 		ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
 		assertEquals(2, red.length);
-		// Two red spans are expected. Only the second is checked for colour and range.
-		assertEquals(0xFFE32425, red[1].getForegroundColor());
-		assertEquals("k决定倾斜方向", shown.subSequence(shown.getSpanStart(red[1]), shown.getSpanEnd(red[1])).toString());
+		// getSpans gives the spans in the order they were attached, not by position, so every span
+		// is checked for the colour and the marked passages are compared without relying on order.
+		List<String> marked = new ArrayList<>();
+		for (ForegroundColorSpan span : red) {
+			assertEquals(0xFFE32425, span.getForegroundColor());
+			marked.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+		}
+		assertTrue(marked.toString(), marked.contains("k决定倾斜方向"));
 		assertEquals("得分：8.0分", ((TextView) pg.findViewById(R.id.over)).getText().toString());
 
 		// The layout is null until the view has been measured and laid out, and offsets cannot be
@@ -92,10 +116,10 @@
 		// 13 characters and newline of the first line. Adding the padding turns layout coordinates
 		// into view coordinates. The +1 and -2 put the point on the glyph, just right of its edge
 		// and above the baseline.
-		touch(text, MotionEvent.ACTION_DOWN, layout.getPrimaryHorizontal(15) + text.getTotalPaddingLeft() + 1,
-				layout.getLineBaseline(layout.getLineForOffset(15)) + text.getTotalPaddingTop() - 2);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("k>0 时图像上升", comment());
+		long down = SystemClock.uptimeMillis();
+		Dialog dialog = dialogAfter(() -> touch(text, down, MotionEvent.ACTION_DOWN, layout.getPrimaryHorizontal(15) + text.getTotalPaddingLeft() + 1,
+				layout.getLineBaseline(layout.getLineForOffset(15)) + text.getTotalPaddingTop() - 2));
+		assertEquals("k>0 时图像上升", comment(dialog));
 
 		// Every media source reports a 3000 ms duration and no preparation delay, so playback
 		// starts without decoding a real file.
@@ -130,10 +154,12 @@
 		assertEquals((int) (250 * s), mark.getTop());
 
 		// Down and up both land 2 px inside the mark's top-left corner, in the coordinates of the
-		// tag layout.
-		touch(tags, MotionEvent.ACTION_DOWN, mark.getLeft() + 2, mark.getTop() + 2);
-		touch(tags, MotionEvent.ACTION_UP, mark.getLeft() + 2, mark.getTop() + 2);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("图像应过原点", comment());
+		// tag layout, and share one down time so that they form a single tap.
+		long down = SystemClock.uptimeMillis();
+		Dialog dialog = dialogAfter(() -> {
+			touch(tags, down, MotionEvent.ACTION_DOWN, mark.getLeft() + 2, mark.getTop() + 2);
+			touch(tags, down, MotionEvent.ACTION_UP, mark.getLeft() + 2, mark.getTop() + 2);
+		});
+		assertEquals("图像应过原点", comment(dialog));
 	}
 }
